A TouchListener on EuScrollView hears when the user touches the view, but never when the touch is over. The grace period runs out silently, so code that pauses something on touch must poll isTouching() to know when to resume. Please let listeners be told, once, when the view stops counting as touched. That has to include the view leaving its window: today this cancels the pending reset and leaves isTouching() stuck at true, whereas it should report false from then on. Existing listeners must keep compiling and working unchanged.

The listener interface has a single method, onTouch(), and the class comment says it is called on a down event. The other half of the story is invisible. After an up or cancel, a delayed runnable sets isTouching to false and does nothing else. A listener that pauses auto-scrolling or hides a control on touch has no signal for undoing that, and the only option is to keep asking isTouching() and guess when the grace period is over.

There is a second gap in the same area. When the view is detached, onDetachedFromWindow removes the posted reset and, as its comment admits, leaves isTouching at whatever value it had. If a reset was pending, that value is true and nothing is left to clear it, so a view that is later attached again still claims to be touched until some further gesture runs its course. For an end notification this matters even more: without handling it, a listener would simply never hear the end of that touch.

So I want one place where touching ends, a private endTouching(), used by both the delayed runnable and the detach path. It forgets the finished runnable, returns if the flag is already false, and otherwise clears the flag and calls a new onTouchingEnded() on the listener. The early return is what makes the notice arrive once per touched stretch, however many paths lead there.

I add the callback to TouchListener as a default method with an empty body. AiTranscribeFragment implements this interface and overrides onTouch(), so a second abstract method would force a change on it, while a default one leaves it alone. It also keeps the interface usable as a lambda, since there is still exactly one abstract method. A separate listener interface with its own setter would also be compatible, but callers who want both halves would have to register twice for what is one subject. The file already uses a lambda, so the build accepts Java 8 syntax; default methods are probably handled by the same desugaring, which is worth confirming if the minimum SDK is below 24.

Take the default delay of 5000 ms and a finger lifted at 0 ms. At present isTouching turns false at 5000 ms and nobody is told. With the new lines the flag turns false at the same moment and onTouchingEnded() follows immediately. If a new down arrives at 3000 ms, the pending reset is cancelled as the class comment describes, so no end is announced for the first lift; the listener hears one only after the later gesture has ended and its own delay has passed.

Now let the same lift be followed by a detach at 2000 ms. Under the present lines the runnable is removed and isTouching stays true with no reset pending. Under the new lines the runnable is removed, the flag becomes false at 2000 ms, and the listener is told right then. If the view was not being touched when it is detached, endTouching() returns early and nothing is announced.

Order inside endTouching() deserves care. The flag is cleared before the callback, so a listener that reads isTouching() there sees false. It also makes re-entry harmless: if the listener reacts by removing the view, the detach path calls endTouching() again, finds the flag already false and stops. Because the callback can now arrive during detachment, its comment has to say so, since an implementer should not assume the view is still on screen. The comments that describe the detach behaviour need to change along with it.

A test should use a fake listener and a controllable main looper. It should pin that a down and up yield exactly one end notice, and only after touchDelayMillis; that a second down within the delay holds the notice back; that detaching during the delay yields one notice at once and none later, with isTouching() false; that detaching an untouched view yields none; and that a listener implementing only onTouch() still works.

@@ -3,8 +3,9 @@
  * grace period after the finger lifts. onTouchEvent and onInterceptTouchEvent both pass each event
  * to handleTouchEvent and then hand it on unchanged, so the flag never changes how scrolling
  * behaves. A down event notifies the listener and cancels any pending reset. An up or cancel event
- * posts a delayed reset on a main-thread Handler, and that reset is dropped again when the view
- * leaves its window.
+ * posts a delayed reset on a main-thread Handler. When the view leaves its window, the pending
+ * reset is dropped and the flag is cleared at once. Either way the listener is told when the flag
+ * goes from true to false.
  */
 package com.altatro.dict.ui.widget;
 
@@ -43,6 +44,15 @@
     public interface TouchListener {
 
         void onTouch();
+
+        /**
+         * Called once when the view stops counting as touched: after the grace period has passed
+         * without a new touch, or as soon as the view leaves its window. The view may therefore
+         * already be detached. isTouching() returns false by the time this runs. Does nothing by
+         * default.
+         */
+        default void onTouchingEnded() {
+        }
     }
 
     public EuScrollView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -81,16 +91,13 @@
                 break;
             }
             // ACTION_UP and ACTION_CANCEL. With the default delay, a lift at time 0 clears the
-            // flag at 5000 ms unless a down arrives first.
+            // flag at 5000 ms unless a down arrives or the view leaves its window first.
             case 1: 
             case 3: {
                 if (this.scrollRunnable != null) {
                     this.scrollHandler.removeCallbacks(this.scrollRunnable);
                 }
-                EuScrollView euScrollView = this;
-                Runnable runnable2 = () -> {
-                    euScrollView.isTouching = false;
-                };
+                Runnable runnable2 = this::endTouching;
                 this.scrollRunnable = runnable2;
                 Handler handler = this.scrollHandler;
                 handler.postDelayed(runnable2, this.touchDelayMillis);
@@ -102,9 +109,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only removes the pending reset. isTouching keeps whatever value it had at this point.
+        // The pending reset will not run any more, so end the touch here instead of leaving the
+        // flag raised on a view that is off screen.
         if (this.scrollRunnable != null) {
             this.scrollHandler.removeCallbacks(this.scrollRunnable);
+        }
+        this.endTouching();
+    }
+
+    // Clears the touching flag and tells the listener. Does not notify if the flag is already
+    // down. The flag drops before the callback, so a listener that detaches the view from there
+    // is not called a second time.
+    private final void endTouching() {
+        this.scrollRunnable = null;
+        if (!this.isTouching) {
+            return;
+        }
+        this.isTouching = false;
+        TouchListener touchListener = this.touchListener;
+        if (touchListener != null) {
+            touchListener.onTouchingEnded();
         }
     }
 
